When the current spline point sits straight above or below the camera, every draw method hands setLookAt an up vector of zero length, so the view has no defined orientation and the roll angle has no effect. Such a view should get a definite, repeatable orientation that still honours roll, and so should one that is vertical to within rounding. All other views must come out as they do today. The same construction is also written out in full in five draw methods; it should exist once, so that they cannot drift apart.

Each of the five draw methods does the same work. It fetches the eye from cameraController.getModelAngles and the target from getBoneLocation1, shifts both by offsetX and offsetZ, negates y on both, normalizes the difference into a direction, derives an up vector from two cross products, rolls it and calls matrix.setLookAt. Apart from comments, the only differences between the copies are the integer arguments passed to the two fetches.

The weakness is in how up is derived. The code starts from world up, (0, 1, 0), takes side as direction × up, and then takes up again as side × direction. That works as long as direction is not parallel to world up. When it is parallel, the first cross product is the zero vector, the second is zero as well, and rotating a zero vector by the roll quaternion leaves it zero. setLookAt then receives an up of (0, 0, 0), from which no orientation can be derived.

A concrete case: the eye is at (100, 50, 200), the spline point at (100, 10, 200), and both offsets are 0. After the y flip the eye is (100, -50, 200) and the target (100, -10, 200), so the normalized direction is (0, 1, 0). Today side comes out as (0, 0, 0) and up as (0, 0, 0), whatever roll is. Nonzero offsets do not help, because the same amounts come off both points and cancel in the difference.

This is a plausible position for a camera that follows a path, since it only needs the eye and the sampled point to share x and z. Whether setLookAt then produces NaN entries or a collapsed matrix I would have to check, but neither is a usable view. The cure belongs before the call, where the direction is known, and not in the matrix code.

The remedy is to choose a different reference axis when the direction is vertical. Any horizontal axis would avoid the zero cross product, but I want one that agrees with what nearby views already do. If the camera faces +z and pitches towards (0, 1, 0), the existing formula gives an up whose z part is negative, and as the pitch nears vertical it points towards (0, 0, -1). Pitching towards (0, -1, 0) instead, it tends to (0, 0, 1). So the reference is -z for a positive direction.y and +z otherwise, which amounts to treating a vertical view as one with a +z heading.

With the example above, direction (0, 1, 0) now gets the reference (0, 0, -1). Side becomes (-1, 0, 0) and up becomes (0, 0, -1), a unit vector perpendicular to the view. Side is the same (-1, 0, 0) that a level view along (0, 0, 1) has. If the spline point is at y 90 instead of 10, direction is (0, -1, 0), the reference is (0, 0, 1), and up is (0, 0, 1). In both cases roll has a real vector to turn, so it takes effect.

An ordinary pitched view must not move. Take the eye at the origin and the target at (0, -3, 4), which flips to (0, 3, 4) and normalizes to (0, 0.6, 0.8). Its horizontal part is large, so world up is still the reference, side is (-0.8, 0, 0) and up is (0, 0.64, -0.48), the same as today. I keep up at the length the cross products give it and do not normalize it, because doing so would change the values passed to setLookAt for every pitched view.

The test for vertical cannot be exact equality with zero. The two points come from different sources, and subtraction in doubles can leave a tiny residue when they are meant to line up. The up vector then has a tiny length and a heading made of rounding noise, so the picture could spin from frame to frame. I treat the direction as vertical when both its x and its z are below 1.0E-5 in magnitude after normalizing. For a point 1000 units away, that means a horizontal shift of less than 0.01 on each axis.

That threshold does change one narrow band of views that are technically defined today: those within the tolerance but not exactly vertical now take the +z heading instead of whatever their residue suggests. Crossing the boundary while heading some other way turns the picture. I accept that, since a pass directly overhead with a fixed up axis flips anyway. Remembering the last horizontal heading would soften it, but it needs state shared between draw methods, and the result would then depend on which of them ran before.

I could put the axis choice into each of the five methods, but that would leave five copies of a rule that is easy to get subtly wrong, the sign in particular. Having four of them call drawBatch would be shorter, but a subclass overriding drawBatch would then silently alter the others, and the integer arguments of their own fetches would be lost. A private method that takes the two fetched points avoids both problems. Each draw method keeps its own calls with its own arguments and hands over the arrays.

One ordering detail shifts. Today the eye array is shifted before getBoneLocation1 runs; afterwards both points are fetched first and then shifted. This could only matter if getModelAngles returned a live array that the spline parameter also depended on. It probably returns a fresh one, given that the code already subtracts offsets from it in place on each draw, but that is worth confirming. I keep the in-place arithmetic and say so in the comment on the shared method.

There is one case I deliberately leave alone: the eye exactly on the spline point. Then there is no direction at all, and no choice of up axis can supply one. If normalize leaves a zero vector, the cross products are still zero; if it yields NaN, the comparisons are false and world up is used as before. Fixing that means inventing a target, which is a separate decision about what the camera should show.

I also leave vector recycling as it is: only the final up is recycled, once setLookAt has received its components. The direction, the side and the reference vector are not released today, and whether crossOf and setRotationFromVector allow their arguments to be released straight away is something to establish separately. The class comment does need a sentence about the vertical case, and the comments that explain the arithmetic should move to where the arithmetic now lives.

Tests should pin down the two vertical directions with roll 0, expecting up vectors of (0, 0, -1) and (0, 0, 1), and one with a nonzero roll, checking that up stays perpendicular to the direction and actually turns. A residue just inside the tolerance should match the exact vertical case. The (0, 0.6, 0.8) view should keep its present values. Running these through all five draw methods, with nonzero offsets in at least one case, guards against any of them straying from the rest.

@@ -3,13 +3,20 @@
  * bindTexture, and slopeMovement supplies the parameter at which pointAtSegmentParameter samples
  * it. Every draw method builds the same look-at matrix. The eye is the camera controller's
  * position and the target is the spline point. Both are shifted by the x/z offsets and flipped in
- * y, and the view is rolled by the given angle. The Vector3 getters return a sampled spline point
- * as floats. isReady and isLoaded hold the renderer back until both sources exist and
- * slopeMovement reports visible; brightness and opacity are ignored.
+ * y, and the view is rolled by the given angle. A point straight above or below the eye is viewed
+ * as if the camera were heading along +z, so the matrix is defined there too. The Vector3 getters
+ * return a sampled spline point as floats. isReady and isLoaded hold the renderer back until both
+ * sources exist and slopeMovement reports visible; brightness and opacity are ignored.
  */
 public class SplineBoneRenderer extends AbstractRenderer {
 
    /**
+    * A unit view direction counts as vertical when its x and z are both smaller than this. Below
+    * it the horizontal heading is mostly rounding noise.
+    */
+   private static final float VERTICAL_EPSILON = 1.0E-5F;
+
+   /**
     * Source of the parameter at which splinePath is sampled. It is null after construction, and
     * isReady and isLoaded return false while it is null.
     */
@@ -54,24 +61,13 @@
    }
 
    /**
-    * Both sources start null, so isReady is false until a path has been received and slopeMovement
-    * is set.
-    */
-   public SplineBoneRenderer(CameraBase cameraController) {
-      super(cameraController);
-      this.splinePath = null;
-      this.slopeMovement = null;
-   }
-
-   // Builds a look-at from the camera position towards the current spline point, rolled around the view direction.
-   @Override
-   public void drawBatch(WorldState world, Matrix matrix, int offsetX, int offsetZ, float roll) {
-      // The eye array is edited in place. Subtracting offsetX and offsetZ from x and z puts it in
-      // the same local frame as the target, which gets the same shift below.
-      double[] eye = this.cameraController.getModelAngles(1999606225);
+    * Writes the view from eye to target into matrix, rolled by the given angle. Every draw method
+    * ends here with the two points it has fetched. Both arrays are edited in place.
+    */
+   private void aimAtSplinePoint(Matrix matrix, double[] eye, double[] target, int offsetX, int offsetZ, float roll) {
+      // Subtracting offsetX and offsetZ from x and z puts both points in the same local frame.
       eye[0] -= (double)offsetX;
       eye[2] -= (double)offsetZ;
-      double[] target = this.getBoneLocation1(-677707540);
       target[0] -= (double)offsetX;
       target[2] -= (double)offsetZ;
       // Y is negated on both points after the offsets, so direction and setLookAt use the same
@@ -82,128 +78,93 @@
       direction.x = (float)(target[0] - eye[0]);
       direction.y = (float)(target[1] - eye[1]);
       direction.z = (float)(target[2] - eye[2]);
-      // Unit length matters because the roll quaternion is built about this axis, and the cross
-      // products below rely on it to give an up vector perpendicular to the view.
+      // Unit length matters because the roll quaternion is built about this axis, and because
+      // VERTICAL_EPSILON is measured against a unit vector.
       direction.normalize();
+      Vector3 up = this.rolledUpFor(direction, roll);
+      matrix.setLookAt(eye[0], eye[1], eye[2], target[0], target[1], target[2], up.x, up.y, up.z);
+      // Released only after setLookAt has copied its components.
+      up.recycle();
+   }
+
+   /**
+    * Returns an up vector perpendicular to the unit vector direction, rotated about it by roll.
+    */
+   private Vector3 rolledUpFor(Vector3 direction, float roll) {
       Quaternion rollRotation = new Quaternion();
       rollRotation.setRotationFromVector(direction, roll);
-      Vector3 up = Vector3.obtainFromComponentsAlt(0.0F, 1.0F, 0.0F);
       // Worked example: with direction (0,0,1), side = direction × (0,1,0) = (-1,0,0), and up =
       // side × direction = (0,1,0). A level view therefore keeps world up, while a pitched
       // direction yields an up pitched with it.
-      Vector3 side = Vector3.crossOf(direction, up);
-      up = Vector3.crossOf(side, direction);
+      Vector3 side = Vector3.crossOf(direction, this.referenceUpFor(direction));
+      Vector3 up = Vector3.crossOf(side, direction);
       // Roll is applied only after up is perpendicular to direction, so rotating about direction
       // keeps it perpendicular. With roll 0, up is unchanged.
       up.rotateByQuaternion(rollRotation);
-      matrix.setLookAt(eye[0], eye[1], eye[2], target[0], target[1], target[2], up.x, up.y, up.z);
-      // Released only after setLookAt has copied its components.
-      up.recycle();
+      return up;
+   }
+
+   /**
+    * Picks the axis from which the up vector is derived. It is world up, except for a vertical
+    * direction, where the cross product with world up would be zero.
+    */
+   private Vector3 referenceUpFor(Vector3 direction) {
+      if (Math.abs(direction.x) < VERTICAL_EPSILON && Math.abs(direction.z) < VERTICAL_EPSILON) {
+         // These are the up vectors that a camera heading along +z approaches as it pitches
+         // towards (0,1,0) and (0,-1,0).
+         return Vector3.obtainFromComponentsAlt(0.0F, 0.0F, direction.y > 0.0F ? -1.0F : 1.0F);
+      }
+      return Vector3.obtainFromComponentsAlt(0.0F, 1.0F, 0.0F);
+   }
+
+   /**
+    * Both sources start null, so isReady is false until a path has been received and slopeMovement
+    * is set.
+    */
+   public SplineBoneRenderer(CameraBase cameraController) {
+      super(cameraController);
+      this.splinePath = null;
+      this.slopeMovement = null;
+   }
+
+   // Builds a look-at from the camera position towards the current spline point, rolled around the view direction.
+   @Override
+   public void drawBatch(WorldState world, Matrix matrix, int offsetX, int offsetZ, float roll) {
+      double[] eye = this.cameraController.getModelAngles(1999606225);
+      double[] target = this.getBoneLocation1(-677707540);
+      this.aimAtSplinePoint(matrix, eye, target, offsetX, offsetZ, roll);
    }
 
    @Override
    public void drawOutline(WorldState world, Matrix matrix, int offsetX, int offsetZ, float roll) {
-      // Same construction as drawBatch: offset the eye and spline target, flip y, derive a
-      // perpendicular up vector and roll it.
+      // Same view as drawBatch.
       double[] eye = this.cameraController.getModelAngles(2005202324);
-      eye[0] -= (double)offsetX;
-      eye[2] -= (double)offsetZ;
       double[] target = this.getBoneLocation1(-76032170);
-      target[0] -= (double)offsetX;
-      target[2] -= (double)offsetZ;
-      eye[1] *= -1.0D;
-      target[1] *= -1.0D;
-      Vector3 direction = Vector3.obtainZero();
-      direction.x = (float)(target[0] - eye[0]);
-      direction.y = (float)(target[1] - eye[1]);
-      direction.z = (float)(target[2] - eye[2]);
-      direction.normalize();
-      Quaternion rollRotation = new Quaternion();
-      rollRotation.setRotationFromVector(direction, roll);
-      Vector3 up = Vector3.obtainFromComponentsAlt(0.0F, 1.0F, 0.0F);
-      Vector3 side = Vector3.crossOf(direction, up);
-      up = Vector3.crossOf(side, direction);
-      up.rotateByQuaternion(rollRotation);
-      matrix.setLookAt(eye[0], eye[1], eye[2], target[0], target[1], target[2], up.x, up.y, up.z);
-      up.recycle();
+      this.aimAtSplinePoint(matrix, eye, target, offsetX, offsetZ, roll);
    }
 
    @Override
    public void drawShadow(WorldState world, Matrix matrix, int offsetX, int offsetZ, float roll) {
       // Identical to drawBatch; world is not read here either.
       double[] eye = this.cameraController.getModelAngles(2036450513);
-      eye[0] -= (double)offsetX;
-      eye[2] -= (double)offsetZ;
       double[] target = this.getBoneLocation1(1733304196);
-      target[0] -= (double)offsetX;
-      target[2] -= (double)offsetZ;
-      eye[1] *= -1.0D;
-      target[1] *= -1.0D;
-      Vector3 direction = Vector3.obtainZero();
-      direction.x = (float)(target[0] - eye[0]);
-      direction.y = (float)(target[1] - eye[1]);
-      direction.z = (float)(target[2] - eye[2]);
-      direction.normalize();
-      Quaternion rollRotation = new Quaternion();
-      rollRotation.setRotationFromVector(direction, roll);
-      Vector3 up = Vector3.obtainFromComponentsAlt(0.0F, 1.0F, 0.0F);
-      Vector3 side = Vector3.crossOf(direction, up);
-      up = Vector3.crossOf(side, direction);
-      up.rotateByQuaternion(rollRotation);
-      matrix.setLookAt(eye[0], eye[1], eye[2], target[0], target[1], target[2], up.x, up.y, up.z);
-      up.recycle();
+      this.aimAtSplinePoint(matrix, eye, target, offsetX, offsetZ, roll);
    }
 
    @Override
    public void drawQuad(WorldState world, Matrix matrix, int offsetX, int offsetZ, float roll, int mode) {
       // mode does not affect the result; the matrix is built exactly as in drawBatch.
       double[] eye = this.cameraController.getModelAngles(2025172309);
-      eye[0] -= (double)offsetX;
-      eye[2] -= (double)offsetZ;
       double[] target = this.getBoneLocation1(-973437095);
-      target[0] -= (double)offsetX;
-      target[2] -= (double)offsetZ;
-      eye[1] *= -1.0D;
-      target[1] *= -1.0D;
-      Vector3 direction = Vector3.obtainZero();
-      direction.x = (float)(target[0] - eye[0]);
-      direction.y = (float)(target[1] - eye[1]);
-      direction.z = (float)(target[2] - eye[2]);
-      direction.normalize();
-      Quaternion rollRotation = new Quaternion();
-      rollRotation.setRotationFromVector(direction, roll);
-      Vector3 up = Vector3.obtainFromComponentsAlt(0.0F, 1.0F, 0.0F);
-      Vector3 side = Vector3.crossOf(direction, up);
-      up = Vector3.crossOf(side, direction);
-      up.rotateByQuaternion(rollRotation);
-      matrix.setLookAt(eye[0], eye[1], eye[2], target[0], target[1], target[2], up.x, up.y, up.z);
-      up.recycle();
+      this.aimAtSplinePoint(matrix, eye, target, offsetX, offsetZ, roll);
    }
 
    @Override
    public void drawOverlay(WorldState world, Matrix matrix, int offsetX, int offsetZ, float roll) {
       // Identical to drawBatch.
       double[] eye = this.cameraController.getModelAngles(2034636348);
-      eye[0] -= (double)offsetX;
-      eye[2] -= (double)offsetZ;
       double[] target = this.getBoneLocation1(1884069437);
-      target[0] -= (double)offsetX;
-      target[2] -= (double)offsetZ;
-      eye[1] *= -1.0D;
-      target[1] *= -1.0D;
-      Vector3 direction = Vector3.obtainZero();
-      direction.x = (float)(target[0] - eye[0]);
-      direction.y = (float)(target[1] - eye[1]);
-      direction.z = (float)(target[2] - eye[2]);
-      direction.normalize();
-      Quaternion rollRotation = new Quaternion();
-      rollRotation.setRotationFromVector(direction, roll);
-      Vector3 up = Vector3.obtainFromComponentsAlt(0.0F, 1.0F, 0.0F);
-      Vector3 side = Vector3.crossOf(direction, up);
-      up = Vector3.crossOf(side, direction);
-      up.rotateByQuaternion(rollRotation);
-      matrix.setLookAt(eye[0], eye[1], eye[2], target[0], target[1], target[2], up.x, up.y, up.z);
-      up.recycle();
+      this.aimAtSplinePoint(matrix, eye, target, offsetX, offsetZ, roll);
    }
 
    /**
